The shop screen has no usable fallback when it is opened without style extras, or with a style it does not recognise. Missing style and title extras reach the fragment as null, and the screen itself gets neither look. Such launches should get the default appearance.

Today onCreate overwrites styleType and titleStyle with whatever getStringExtra returns. When the intent carries no style extras, both fields become null, even though they start out as "default" and "Dark". The style block then matches neither "default" nor "white". The bars, the background and the title colour are left as the layout defines them, and the fragment is handed null for both keys. A value such as "black" has the same effect on the screen's own chrome, because the second branch is an else-if with no final else. The file's own comment already admits that neither branch runs in the missing case.

I want two things. A missing string extra should leave the field default in place. Any style other than "white" should take the default look. For the first, I read each string into a local and assign it only when it is non-null. A getStringExtra overload with a default value would have been tidier, but Intent has no such overload, so a plain null check it is. For the second, I flip the condition to test for not-"white" first and turn the second branch into a plain else. The two existing bodies stay as they are and in the same order. I do not rewrite unknown values to "default" before forwarding them. The fragment probably has its own handling for the style key, so it still gets exactly what the caller sent, and only the missing case changes what it sees.

Some examples. An intent with no extras now gives styleType "default" and titleStyle "Dark", a white title, and fragment arguments holding those two strings instead of null. Previously it gave null, null and an unstyled screen. An intent with "white" behaves exactly as before. One with "black" now gets the default bars, background and white title, while the fragment still receives "black". An explicit "default" is unchanged. The integer and boolean extras already had defaults and stay as they are.

A Robolectric test should start the activity with an empty intent. It should check that the title text colour is white and that the fragment's arguments hold "default" and "Dark". A second case with an unrecognised style should check the same title colour. The comment about missing strings has to change to describe the new fallback.

@@ -52,10 +52,12 @@
         if (intent != null) {
             this.requestCode = intent.getIntExtra("key_shop_request_code", -1);
             this.showEditorButton = intent.getBooleanExtra("key_shop_show_editor_button", false);
-            this.styleType = intent.getStringExtra("key_shop_style_type");
-            this.titleStyle = intent.getStringExtra("key_title_style");
-            // A missing intercept size falls back to 0; missing strings become null, and then
-            // neither style branch below runs.
+            String style = intent.getStringExtra("key_shop_style_type");
+            if (style != null) this.styleType = style;
+            String title = intent.getStringExtra("key_title_style");
+            if (title != null) this.titleStyle = title;
+            // A missing intercept size falls back to 0; missing strings keep the field defaults
+            // "default" and "Dark".
             this.interceptSize = intent.getIntExtra("key_intercept_Size", 0);
         }
 
@@ -67,13 +69,14 @@
         backButton.setOnClickListener(this);
 
         // -1 is opaque white and -16777216 opaque black: white title on the default style, black
-        // icon and title on the white style.
-        if ("default".equals(this.styleType)) {
+        // icon and title on the white style. Any style other than "white", including one this
+        // screen does not know, gets the default look.
+        if (!"white".equals(this.styleType)) {
             AppUtils.setBarColors(this, getResources().getColor(R.color.bg_background_bg_color));
             this.mainLayout.setBackgroundColor(getResources().getColor(R.color.bg_background_bg_black_color));
             this.backButton.clearColorFilter();
             this.titleText.setTextColor(-1);
-        } else if ("white".equals(this.styleType)) {
+        } else {
             AppUtils.setTransparentBars(this, -1, -1);
             this.mainLayout.setBackgroundColor(getResources().getColor(R.color.bg_shop_background_color));
             this.backButton.setColorFilter(-16777216);
